The material type enum names its five constants and nothing more. Code that needs to know whether a material is an insulin has to list both insulin constants by hand. The rule for turning the server's insulin kind label into a type lives in the fetching code, outside the model. It would be better if the material type itself knew which constants are insulins, if a material could answer that directly, and if the kind-to-type mapping sat next to the enum. The stored column must keep its current values so existing databases still read correctly.

Today `DbMaterial.Type` is a bare enum: `PUMP`, `CATHETER`, `INSULIN_RAPID`, `INSULIN_SLOW`, `AID_KIT`. The rapid and slow insulin constants belong together, but the enum does not say so. Any code that wants to treat "an insulin" as one category has to compare against both constants. The fetching code also decides the type of an insulin with its own string test: `"rapid"` gives `INSULIN_RAPID`, anything else gives `INSULIN_SLOW`. That rule concerns what the model type means, yet it lives in the service.

I want the enum to carry the information itself. Each constant gets a boolean flag passed through a private enum constructor, and the enum gains an `isInsulin()` accessor. The constants keep their order. That matters because the `type` column is mapped with `DataType.ENUM_INTEGER`, which stores the ordinal. The existing comment already warns about this. I extend it to say that only the ordinal is persisted and the insulin flag comes from the constant. ORMLite resolves an `ENUM_INTEGER` value through the enum's constants by ordinal, so giving the constants constructor arguments does not change what is read or written.

I prefer a per-constant flag over a `switch` or an `EnumSet` lookup inside `isInsulin()`. With a constructor argument, whoever adds a constant has to decide its insulin status. A switch would let a new constant fall silently into the default branch. An `EnumSet` would work, but it separates the fact from the constant it describes.

I also move the kind-label mapping onto the enum as a static `fromInsulinKind(String)`, with the label kept in a constant `INSULIN_KIND_RAPID`. It reproduces the rule as it stands: `"rapid"` maps to `INSULIN_RAPID` and any other label maps to `INSULIN_SLOW`. The comparison runs as `INSULIN_KIND_RAPID.equals(kind)`, so a null kind gives `INSULIN_SLOW` rather than throwing. The fetching code probably calls `equals` on the label it receives, so a null label throws there today. I am not changing that caller now. It keeps compiling and behaving exactly as before, and it can switch to the new method later. The static method only reads a static field, never from the constructor, so enum initialisation order causes no trouble.

On the entity, `DbMaterial.isInsulin()` delegates to the type. The type can be null: the public `DbMaterial(String name)` constructor leaves it unset until `setType` is called, and the ORMLite no-argument constructor does too. So the method returns `false` when `type` is null instead of throwing. The class javadoc already says the type tells which kind of material a row is. I add one sentence pointing out that both insulin types count as insulin and referring to the new method.

Some examples. A material built with `new DbMaterial("X")` and then `setType(DbMaterial.Type.CATHETER)` answers `isInsulin()` with `false`. After `setType(DbMaterial.Type.INSULIN_SLOW)` it answers `true`. The same material before any `setType` call answers `false` rather than failing. For the mapping, `fromInsulinKind("rapid")` returns `INSULIN_RAPID` and `fromInsulinKind("slow")` returns `INSULIN_SLOW`, matching today's inline rule. `fromInsulinKind(null)` returns `INSULIN_SLOW`, where the inline rule throws.

Nothing else in the model changes. Getters, setters, the column names and the `getModels()` copy behave as before. The ordinal of every constant stays the same: `PUMP` 0, `CATHETER` 1, `INSULIN_RAPID` 2, `INSULIN_SLOW` 3, `AID_KIT` 4. Rows already saved therefore load with the same type. Existing calls such as `selectAllBy(DbMaterial.Type.CATHETER)` or `selectBy(name, type)` take the same enum values they always did.

A test should pin down the flag for all five constants, so that only the two insulin constants report true. It should also pin the ordinals, so a reorder is caught. For `fromInsulinKind` it should cover `"rapid"`, another label and null. For the entity it should cover a material with no type, a non-insulin type and each insulin type.

@@ -13,6 +13,7 @@
 
 /**
  * One brand of material (pump, catheter, insulin or aid kit item); the type tells which.
+ * Both insulin types (rapid and slow) count as insulin; see {@link #isInsulin()}.
  */
 @DatabaseTable(tableName = DbMaterial.TABLE)
 public class DbMaterial extends Data {
@@ -23,11 +24,37 @@
     public static final String COLUMN_UPDATED_AT = "updated_at";
 
     public enum Type {
-        PUMP,
-        CATHETER,
-        INSULIN_RAPID,
-        INSULIN_SLOW,
-        AID_KIT
+        PUMP(false),
+        CATHETER(false),
+        INSULIN_RAPID(true),
+        INSULIN_SLOW(true),
+        AID_KIT(false);
+
+        /**
+         * Insulin kind label that the server uses for rapid insulin.
+         */
+        public static final String INSULIN_KIND_RAPID = "rapid";
+
+        private final boolean insulin;
+
+        Type(boolean insulin) {
+            this.insulin = insulin;
+        }
+
+        /**
+         * @return true for the rapid and slow insulin types
+         */
+        public boolean isInsulin() {
+            return insulin;
+        }
+
+        /**
+         * Maps the server's insulin kind to a type: "rapid" gives INSULIN_RAPID, any other kind
+         * (including null) gives INSULIN_SLOW.
+         */
+        public static Type fromInsulinKind(String kind) {
+            return INSULIN_KIND_RAPID.equals(kind) ? INSULIN_RAPID : INSULIN_SLOW;
+        }
     }
 
     @DatabaseField(columnName = COLUMN_NAME)
@@ -35,6 +62,7 @@
 
     /**
      * ENUM_INTEGER stores the constant's ordinal, so the order of Type must not change.
+     * Only the ordinal is stored; whether a type is an insulin is derived from the constant.
      */
     @DatabaseField(columnName = COLUMN_TYPE, dataType = DataType.ENUM_INTEGER)
     private Type type;
@@ -73,6 +101,13 @@
         return updatedAt;
     }
 
+    /**
+     * @return true if this material is a rapid or slow insulin; false when the type is not set
+     */
+    public boolean isInsulin() {
+        return type != null && type.isInsulin();
+    }
+
     // Setter
 
     public void setName(String name) {
